Every finished load in the home data block hides the progress indicator, whether the load succeeds or fails and whoever asked for it. If a caller refreshes the home data in the background while some other work shows its own progress, the refresh takes that indicator away too early.

Let a caller set a boolean `keepProgress` in the bundle for `load` and `load2`, so that the result of that load still reaches observers but leaves the indicator alone. Loads that do not set it must behave as today, also when both kinds of load overlap.

The behaviour comes from `dispatchResult`. It takes no argument, calls `ProgressUtils.hideProgress()` first, and only then logs and hands the wrapper to `dispatchDataChange`. Both `onLoadFailed` and `onLoadSuccess` end in this function, so every result the data API reports goes through the same hide call. Nothing that `run` reads from the bundle can influence this step.

That is right for a load the user is waiting for, because the indicator probably belongs to that load. It is wrong for a refresh nobody waits for. `ProgressUtils.hideProgress()` receives neither a token nor an owner, so the block cannot say which indicator it means. If another operation has one on screen, the end of the refresh probably removes it while that operation is still running.

The bundle is the natural place for the choice. `run` already reads `useCache` and `onlyCache` from it for the same two actions, and each of them falls back to `false` when it is missing. I read `keepProgress` in the same way, with `false` as the default, and describe it next to the other two keys in the class documentation. The name describes what happens to the indicator, which is more precise than a word like "silent": observers are still notified.

The harder question is how the choice travels from `run` to `dispatchResult`, because the result arrives later through an `IDeviceRequestCallback`. The simplest idea is a mutable field on the block that `run` sets and `dispatchResult` reads. It fails as soon as two loads overlap. Suppose a load with `keepProgress` set to `true` starts, and an ordinary load starts before the first result arrives. The field now holds `false`, so the first result hides the indicator although its caller asked for the opposite.

The choice therefore has to belong to the request. The only object of ours that goes along with a request is the callback, so I let the callback carry the flag. The anonymous object behind `callback` becomes a small private inner class, `LoadCallback`, with `keepProgress` as a constructor property. It passes that value on with both the success and the failure.

It is tempting to create a new `LoadCallback` directly in the `requestDeviceList` call. I avoid that because `run` wraps the callback in `WeakCallback`, which by its name probably holds only a weak reference. An instance that nothing else refers to could then be collected before the answer comes, and the result would be lost without any error. The present `callback` is safe from this because it is a property of the block.

So I keep two properties, `callback` for ordinary loads and `keepProgressCallback` for the others. Both are lazy, as `callback` is now, and both live as long as the block does. The flag has only two values and a `LoadCallback` has no other state, so two instances cover every case, and repeated loads of one kind can share an instance just as all loads share one today.

`onLoadSuccess` needs some care because it is public and other code may call it with its two arguments. I leave that signature as it is and let it delegate to a private overload with a third parameter, passing `false`. An outside caller still gets the indicator hidden. A default value on the existing function would serve Kotlin callers, but it would change the signature that Java code sees, so the overload is safer. `onLoadFailed` and `dispatchResult` are private, so they can simply take the extra parameter.

Take a bundle with `action` set to `load` and `keepProgress` set to `true`, and a request that succeeds. Under the present lines the key is ignored, `onSuccess` calls `onLoadSuccess(null, isLoadFromLocalCache)`, and `dispatchResult()` hides the indicator before it dispatches the wrapper. Under the new lines `run` picks `keepProgressCallback`, the private overload receives `true`, and `dispatchResult(true)` skips the hide call. The container is still attached first, and the wrapper is still dispatched with `success` set to `true`.

Now take a null bundle, which `run` treats as a load without any flags. `keepProgress` evaluates to `false`, `callback` is used, and an error with code `"E1"` ends in `dispatchResult(false)`. The indicator is hidden and then the wrapper goes out with `homeBean` set to null and `success` set to `false`, exactly as before. The constructor does not change either, so the registry that builds the block with an activity and a container needs no adjustment.

A failure of a `keepProgress` load deserves the same treatment as its success. The other operation's indicator is no less valid because the refresh failed, and observers still learn about the failure from the wrapper. The reverse case matters as well: a caller that shows an indicator for its own load and sets `keepProgress` has to hide that indicator itself. This follows from the option, and the class documentation says that the key is meant for a refresh in the background.

One gap stays as it is. When the service is absent or the request throws, `run` dispatches nothing, and it does not touch the indicator either. That holds for both kinds of load. Reporting such a case would give observers a result they do not get today, which is a separate decision. I also have to check whether the data API merges requests that are in flight at the same time. If it answered only one of two callbacks, the indicator would follow that callback's flag, and the block could not correct it.

Two comments would become false and need mending. The overview at the top of the source says without condition that `dispatchResult` hides the indicator, and the comment on `dispatchResult` says that this happens on both success and failure. Both have to name the exception. The comment on the callbacks should also explain why they are properties and why the flag sits in them, since a later reader could otherwise be tempted to fold them into one object and a field.

A test should pin down the four combinations of flag and outcome: the indicator is hidden only when the flag is `false`, and the wrapper is dispatched every time. A further case should start a load with the flag and one without it, deliver the first result, and check that the indicator is hidden only when the second one arrives. A direct call to the public `onLoadSuccess` should still hide it. Finally, a bundle without the key should behave like one that sets it to `false`, because callers that know nothing of the option depend on that.

@@ -3,7 +3,8 @@
  * one shared HomeDataWrapper. run reads an action from the bundle: load or load2 requests the
  * device list with the cache flags, and update_cache asks the data API to notify a data change.
  * The request callback goes to onLoadSuccess or onLoadFailed. Each of these overwrites the same
- * wrapper fields, then dispatchResult hides the progress indicator and dispatches the wrapper.
+ * wrapper fields, then dispatchResult hides the progress indicator, unless the load was started
+ * with keepProgress, and dispatches the wrapper.
  * Only a successful load attaches the block to the container.
  */
 package com.calverex.smart.homepage.common.block.common
@@ -30,6 +31,9 @@
  *   - action, load2 or load. Both start loading the home data.
  *   - useCache, whether the data api may use its cache
  *   - onlyCache, whether the data api should only use its cache
+ *   - keepProgress, whether the progress indicator is left alone when the result arrives.
+ *     Without it the indicator is hidden. Meant for a refresh in the background, while the
+ *     indicator may belong to other work.
  *
  * - name: update_cache
  * - struct: nothing
@@ -59,15 +63,19 @@
     }
 
     /**
-     * Hides the progress indicator on both success and failure, before observers are notified.
+     * Notifies observers on both success and failure. The progress indicator is hidden before
+     * that, unless [keepProgress] is set, because then it may belong to other work that is still
+     * running.
      */
-    private fun dispatchResult() {
-        ProgressUtils.hideProgress()
+    private fun dispatchResult(keepProgress: Boolean) {
+        if (!keepProgress) {
+            ProgressUtils.hideProgress()
+        }
         log(logTag, "start dispatch home data state")
         dispatchDataChange(wrapper)
     }
 
-    private fun onLoadFailed(errCode: String?, errMsg: String?) {
+    private fun onLoadFailed(errCode: String?, errMsg: String?, keepProgress: Boolean) {
         log(logTag, "failed to load home data:{$errCode == $errMsg}")
         wrapper.apply {
             this.errCode = errCode
@@ -77,7 +85,7 @@
             this.homeBean = null
             this.success = false
         }
-        dispatchResult()
+        dispatchResult(keepProgress)
     }
 
     private fun attachToContainer() {
@@ -92,11 +100,13 @@
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 // This is null when the bundle is null, and the call below falls back to false.
                 val onlyCache = bundle?.getBoolean("onlyCache", false)
+                val keepProgress = bundle?.getBoolean("keepProgress", false) ?: false
+                val loadCallback = if (keepProgress) keepProgressCallback else callback
                 log(logTag, "start loading with cache:$useCache")
                 try {
                     // If the service is absent, or the request throws, nothing is dispatched and
                     // observers get no result for this run.
-                    dataApi?.requestDeviceList(WeakCallback(callback), useCache, onlyCache ?: false)
+                    dataApi?.requestDeviceList(WeakCallback(loadCallback), useCache, onlyCache ?: false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -112,22 +122,46 @@
     }
 
     /**
-     * The callback of the data api. Dispatches the success or failure result.
+     * The callback of the data api for a load that hides the progress indicator when it ends.
      */
-    private val callback by lazy {
-        object : IDeviceRequestCallback {
-            override fun onSuccess(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
-                onLoadSuccess(null, isLoadFromLocalCache)
-            }
+    private val callback by lazy { LoadCallback(false) }
 
-            override fun onError(errCode: String?, errMsg: String?) {
-                onLoadFailed(errCode, errMsg)
-            }
+    /**
+     * The callback of the data api for a load started with keepProgress. Like [callback] it is
+     * held in a property, because the request itself only gets it inside a WeakCallback.
+     */
+    private val keepProgressCallback by lazy { LoadCallback(true) }
 
+    /**
+     * Dispatches the success or failure result. [keepProgress] belongs to the callback and not to
+     * the block, so that a refresh in the background and a load the user waits for can overlap
+     * without changing each other's choice.
+     */
+    private inner class LoadCallback(
+        private val keepProgress: Boolean
+    ) : IDeviceRequestCallback {
+
+        override fun onSuccess(dataSource: IDeviceListDataSource, isLoadFromLocalCache: Boolean) {
+            onLoadSuccess(null, isLoadFromLocalCache, keepProgress)
+        }
+
+        override fun onError(errCode: String?, errMsg: String?) {
+            onLoadFailed(errCode, errMsg, keepProgress)
         }
     }
 
+    /**
+     * Publishes a successful load and hides the progress indicator.
+     */
     fun onLoadSuccess(homeBean: HomeBean?, isLoadFromLocalCache: Boolean) {
+        onLoadSuccess(homeBean, isLoadFromLocalCache, false)
+    }
+
+    private fun onLoadSuccess(
+        homeBean: HomeBean?,
+        isLoadFromLocalCache: Boolean,
+        keepProgress: Boolean
+    ) {
         // Attaches on every success, always before the wrapper is dispatched.
         attachToContainer() // first attach
         log(logTag, "load data success, cache: $isLoadFromLocalCache")
@@ -137,6 +171,6 @@
             errMsg = null
             errCode = null
         }
-        dispatchResult()
+        dispatchResult(keepProgress)
     }
 }
